The price and volume chart in the security detail view can disagree with the security that is selected. After switching securities, the previous one's chart stays up until the new one is ready, and if building the new one fails it stays for good. Every refresh request also builds a complete chart, even when several arrive together and only the last matters. The chart area should never show a security other than the selected one once a switch has been processed, requests arriving together should cost one rebuild, and leaving the view should drop unfinished chart work.

The chart is produced today by a task that runs createChart on the executor thread. That method starts by asking getSelectedSecurity for the current choice, so a Swing selector is read from a background thread, at whatever moment the task gets its turn rather than when the rebuild is requested. The finished chart goes into the _perfChart field, and done posts buildPerformanceGraph, which installs whatever that field holds at that point.

The shared field is the root of the mismatch. Nothing ties a chart in _perfChart to the request that asks for it or to the current selection. The comment on done admits the worst case: when the callable throws, the panel reinstalls whatever the field already holds.

Take two securities, A and B, with A's chart on screen. The user picks B and gathering B's prices throws. Under the present lines the exception leaves createChart before _perfChart is assigned, so the field still refers to A's chart. done runs regardless and buildPerformanceGraph puts A's chart back. The selector says B, the chart says A, and nothing corrects it until a later build succeeds.

The second weakness is repeated work. rebuildPerfGraph submits a new GenerateGraphTask each time it is called while the panel is active. The class comment says that bursts of summary refreshes are merged through the updating flag, but the chart has no counterpart. Five calls during one UI event mean five complete builds in a row on one thread, each followed by an install, although only the last result is of any use.

I want to split the job by what each thread may safely touch. The slow part is walking the price history and the volume snapshots, and that belongs on the executor. Reading the selection, working out the display currency and assembling axes, renderers and fonts belong on the UI thread. So the task returns only the gathered datasets with the security and currency they belong to, in a small ChartData holder, and createChart becomes a method that draws from such a holder.

An alternative is to keep createChart on the executor and pass it the security as an argument. That fixes the selector read, but the chart would still take preferences and fonts from a background thread, and I would need a separate way to make an empty chart. With the split, the same createChart gives the empty version when both datasets are null, because it already falls back to an empty plot. The cost is that a little assembly moves onto the UI thread, which I expect to be small next to painting the chart.

A rebuild then has two steps. rebuildPerfGraph only queues a start on the event thread, guarded by a flag. startGraphTask clears the flag, reads the selection once, and launches the task. With this, five calls in one event leave one pending start and one task. The flag is cleared before the selection is read, so a change that arrives afterwards queues another start instead of being lost.

I make that flag an AtomicBoolean rather than a plain boolean. Price updates probably can be announced from threads other than the event thread, and a stale true seen by another thread would silently drop a rebuild. compareAndSet also removes the gap between testing and setting. The remaining chart state, meaning the charted security and the current task, is touched only on the UI thread and needs no such care.

To keep the old chart from lingering, startGraphTask compares the selection with the security whose chart is installed. If they differ, it first installs an empty chart that names the new security, then gathers the data. In the example, B's empty chart appears at once, the failure arrives as an ExecutionException, and the empty chart stays. When the same security is merely refreshed, the existing chart remains until its replacement is ready, so an ordinary price change does not make the view flicker. A failed refresh likewise leaves the last good chart of that same security.

With no security selected there is nothing to gather. The empty chart goes in directly and no task is started, and the axis still uses the base currency as it does now. Since that comparison treats a missing selection separately, the very first activation with an empty account also gets a chart instead of a blank panel.

Superseded work needs two defences. Starting a new task cancels the previous one without interrupting it, so one that is still waiting in the queue never runs. One already running may finish, and its result must then be ignored, which is why graphTaskFinished compares the task with _graphTask before using it. Under a steady stream of changes the chart may wait for a pause before it updates, but the last request always wins, and that is the one worth showing.

goneAway currently only shuts the executor down, which still lets tasks already submitted run to the end. I cancel the current task there as well and forget it, so a result posted just before the panel goes away is not installed. The investment panel calls goneAway and activate on this class, and neither signature changes. A start still sitting in the event queue clears its flag and returns while the panel is inactive, so a later activation is not blocked.

_perfChart disappears altogether, and with it buildPerformanceGraph's double role of creating the panel and refreshing it. The constructor creates the ChartPanel directly with no chart, as it effectively does today since the field is null at that point. setChartProperties takes the chart it should style. The comments that describe the old path have to follow, including the one at the top of the class.

A test should hold the background work back and check three things. Switching from A to B must replace A's chart with an empty one for B before any data is ready, and a failure while gathering must leave it there. Several rebuild requests made in one event must lead to a single gathering run. A result for A that completes after B is selected, or after goneAway, must not reach the chart panel. It is also worth checking that refreshing an unchanged selection keeps the old chart until the new one is installed.

@@ -2,11 +2,12 @@
  * Shows one security held in an investment account: a register of its transactions, a summary of
  * shares, price, value, cost basis and gain, and a price and volume chart. A change in the
  * security selector runs securitySelected. That moves the account listener to the new security,
- * points the register at it, queues a summary refresh on the Swing event thread and submits chart
- * generation to a single-thread executor. The active flag, set in activate and cleared in
- * goneAway, gates the refresh and chart paths and most listener callbacks. Bursts of summary
- * refreshes are merged through the updating flag, and each chart is built off the UI thread and
- * then installed into the chart panel on the UI thread.
+ * points the register at it and queues a summary refresh and a chart rebuild on the Swing event
+ * thread. The active flag, set in activate and cleared in goneAway, gates the refresh and chart
+ * paths and most listener callbacks. Bursts of summary refreshes are merged through the updating
+ * flag and bursts of chart rebuilds through _graphQueued. The price and volume data of a chart
+ * are gathered on a single-thread executor; the chart itself is assembled and installed on the UI
+ * thread, and only if its data still belong to the newest request.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -59,9 +60,11 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -160,10 +163,20 @@
   // performance graph
   private ChartPanel _perfChartPanel = null;
   /**
-   * Replaced on every createChart run; still null when the constructor first builds the chart
-   * panel.
-   */
-  private JFreeChart _perfChart = null;
+   * The security whose chart is installed in the chart panel; null before the first chart and
+   * while no security is selected. Touched only on the UI thread.
+   */
+  private SecurityAccount _chartSecurity = null;
+  /**
+   * The newest data gathering task, or null when none is under way. A task that finishes but is
+   * no longer this one has been superseded and is ignored. Touched only on the UI thread.
+   */
+  private GenerateGraphTask _graphTask = null;
+  /**
+   * Set when a chart rebuild is queued and cleared when it starts, so a burst of requests leaves
+   * at most one pending. Atomic because requests may come from other threads.
+   */
+  private final AtomicBoolean _graphQueued = new AtomicBoolean(false);
   /**
    * Refreshed in preferencesUpdated and used to format split dates in the summary.
    */
@@ -235,8 +248,9 @@
     // Starts blank until a refresh fills in the split list.
     splitListLabel  = new JLabel(" ", JLabel.CENTER);
     
-    // build the graph panel
-    _perfChartPanel = buildPerformanceGraph();
+    // build the graph panel; it has no chart until the first rebuild after activate
+    _perfChartPanel = new ChartPanel(null);
+    _perfChartPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
     
     // build buttons
     newSecurityButton  = new JButton(" ");
@@ -342,31 +356,22 @@
   }
   
   /**
-   * The constructor calls this before any chart exists, so it creates the panel with a null chart.
-   * Later calls from GenerateGraphTask.done install the newest _perfChart. setChartPanelProperties
-   * skips its work until a chart with a plot is present.
-   */
-  private ChartPanel buildPerformanceGraph() {
-    if(_perfChartPanel == null) {
-      _perfChartPanel = new ChartPanel(_perfChart);
-      _perfChartPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-    } else {
-      _perfChartPanel.setChart(_perfChart);
-    }
-    
+   * Puts a chart into the chart panel, replacing the one shown before. Called only on the UI
+   * thread.
+   */
+  private void installChart(JFreeChart chart) {
+    _perfChartPanel.setChart(chart);
     setChartPanelProperties();
-
-    return _perfChartPanel;
-  }
-  
-  /**
-   * Builds a chart for the selected security. When volume data exist, volume bars are dataset 0 on
-   * a second range axis and price is dataset 1 on the main axis. Without volume, price becomes
-   * dataset 0. With neither, or with no security, an empty plot is used. The result is stored in
-   * _perfChart as well as returned.
-   */
-  private JFreeChart createChart() {
-    SecurityAccount secAccount = getSelectedSecurity();
+  }
+  
+  /**
+   * Assembles a chart from data gathered earlier; called only on the UI thread. When volume data
+   * exist, volume bars are dataset 0 on a second range axis and price is dataset 1 on the main
+   * axis. Without volume, price becomes dataset 0. With neither, or with no security, an empty
+   * plot is used. The title names the security in either case.
+   */
+  private JFreeChart createChart(ChartData data) {
+    SecurityAccount secAccount = data.security;
     XYPlot plot = null;
     DateAxis domainAxis = new DateAxis();
     NumberAxis rangeAxis = new NumberAxis(mdGUI.getStr("sec_price"));
@@ -374,9 +379,7 @@
     domainAxis.setDateFormatOverride(new SimpleDateFormat("MM-yyyy"));
     rangeAxis.setAutoRangeIncludesZero(false);
 
-    // without a selected security, fall back to the base currency
-    CurrencyType baseCurrency = secAccount != null ? getRelativeToCurrency(secAccount)
-                                                   : rootAccount.getCurrencyTable().getBaseType();
+    CurrencyType baseCurrency = data.baseCurrency;
 
     // Fixes the price axis to the currency's decimal places; with 2 places, 12.5 is shown as
     // 12.50.
@@ -387,9 +390,9 @@
     
     String title;
     if(secAccount != null) {
-      IntervalXYDataset data1 = createVolumeData(mdGUI,
-                                                 secAccount.getCurrencyType());
-      // Null when the security has no snapshots or every daily volume is zero.
+      IntervalXYDataset data1 = data.volumeData;
+      // Null when the security has no snapshots, when every daily volume is zero, or while the
+      // data are still being gathered.
       if(data1 != null) {
         XYBarRenderer volumeRenderer = new XYBarRenderer(0.2);
         volumeRenderer.setBaseToolTipGenerator(
@@ -404,7 +407,7 @@
         volumeRenderer.setShadowVisible(false);
       }
 
-      TimeSeriesCollection perfData = createPerformanceData(mdGUI, baseCurrency, secAccount);
+      TimeSeriesCollection perfData = data.priceData;
       if(perfData != null) {
         XYItemRenderer priceRenderer = new StandardXYItemRenderer();
         priceRenderer.setBaseToolTipGenerator(
@@ -436,19 +439,19 @@
 
     // Bold form of the default Swing label font.
     Font titleFont = new JLabel().getFont().deriveFont(Font.BOLD);
-    _perfChart = new JFreeChart(title, titleFont, plot, true);
-    setChartProperties();
-    return _perfChart;
+    JFreeChart chart = new JFreeChart(title, titleFont, plot, true);
+    setChartProperties(chart);
+    return chart;
   }  
 
   /**
    * A null background paint and full transparency let the panel's own background show through the
    * chart.
    */
-  private void setChartProperties() {
-    _perfChart.setBackgroundPaint(null);
-    _perfChart.setBackgroundImageAlpha(0.0f);
-    _perfChart.setBorderVisible(false);
+  private static void setChartProperties(JFreeChart chart) {
+    chart.setBackgroundPaint(null);
+    chart.setBackgroundImageAlpha(0.0f);
+    chart.setBorderVisible(false);
   }
 
   /**
@@ -659,12 +662,79 @@
     }
   }
 
-  /** Regenerates the performance graph in the background. */
+  /**
+   * Queues a rebuild of the performance graph on the event thread, unless one is already pending.
+   */
   private void rebuildPerfGraph() {
     if(!active) {
       return;
     }
-    _executor.submit(new GenerateGraphTask());
+    if(_graphQueued.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          startGraphTask();
+        }
+      });
+    }
+  }
+
+  /**
+   * Reads the selection on the UI thread and starts gathering its chart data in the background. A
+   * chart that belongs to another security is replaced by an empty one first, while a refresh of
+   * the same security keeps the current chart until the new one is ready.
+   */
+  private void startGraphTask() {
+    // Cleared before the selection is read, so a change that arrives from here on queues another
+    // rebuild.
+    _graphQueued.set(false);
+    if(!active) {
+      return;
+    }
+    cancelGraphTask();
+
+    SecurityAccount secAccount = getSelectedSecurity();
+    // without a selected security, fall back to the base currency
+    CurrencyType baseCurrency = secAccount != null ? getRelativeToCurrency(secAccount)
+                                                   : rootAccount.getCurrencyTable().getBaseType();
+
+    if(secAccount == null || secAccount != _chartSecurity) {
+      _chartSecurity = secAccount;
+      installChart(createChart(new ChartData(secAccount, baseCurrency, null, null)));
+    }
+    // with no security the empty chart is all there is to show
+    if(secAccount != null) {
+      _graphTask = new GenerateGraphTask(secAccount, baseCurrency);
+      _executor.execute(_graphTask);
+    }
+  }
+
+  /**
+   * Drops the current task. One that still waits for the executor never runs; one that is already
+   * running finishes, but graphTaskFinished ignores it.
+   */
+  private void cancelGraphTask() {
+    if(_graphTask != null) {
+      _graphTask.cancel(false);
+      _graphTask = null;
+    }
+  }
+
+  /**
+   * Draws the data of a finished task on the UI thread, provided no newer request has replaced it.
+   */
+  private void graphTaskFinished(GenerateGraphTask task) {
+    if(task != _graphTask) {
+      return;
+    }
+    _graphTask = null;
+    try {
+      installChart(createChart(task.get()));
+    } catch(ExecutionException e) {
+      // The data could not be gathered. The installed chart is either the empty one or the last
+      // good one of this same security, so it stays.
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -909,6 +979,8 @@
     rootAccount.getCurrencyTable().removeCurrencyListener(this);
     unlisten();
     prefs.removeListener(this);
+    // shutdown alone would still let submitted chart work run to its end
+    cancelGraphTask();
     _executor.shutdown();
   }
 
@@ -1118,27 +1190,52 @@
   }
   
   /**
-   * The callable runs createChart on the executor thread. done then posts buildPerformanceGraph to
-   * the UI thread, which installs the _perfChart field rather than the task's own result.
-   */
-  private class GenerateGraphTask extends FutureTask<JFreeChart> {
-    public GenerateGraphTask() {
-      super(new Callable<JFreeChart>() {
-        public JFreeChart call() throws Exception {
-          return createChart();
+   * Everything one chart is drawn from. security is null when none is selected; either dataset is
+   * null when there is nothing to plot for it.
+   */
+  private static class ChartData {
+    private final SecurityAccount security;
+    private final CurrencyType baseCurrency;
+    private final IntervalXYDataset volumeData;
+    private final TimeSeriesCollection priceData;
+
+    ChartData(SecurityAccount security, CurrencyType baseCurrency,
+              IntervalXYDataset volumeData, TimeSeriesCollection priceData) {
+      this.security = security;
+      this.baseCurrency = baseCurrency;
+      this.volumeData = volumeData;
+      this.priceData = priceData;
+    }
+  }
+
+  /**
+   * Gathers the volume and price data of one security on the executor thread. The security and
+   * currency are fixed when the task is created, so the selector is never read in the background.
+   * done then hands the task to graphTaskFinished on the UI thread.
+   */
+  private class GenerateGraphTask extends FutureTask<ChartData> {
+    public GenerateGraphTask(final SecurityAccount secAccount, final CurrencyType baseCurrency) {
+      super(new Callable<ChartData>() {
+        public ChartData call() throws Exception {
+          return new ChartData(secAccount, baseCurrency,
+                               createVolumeData(mdGUI, secAccount.getCurrencyType()),
+                               createPerformanceData(mdGUI, baseCurrency, secAccount));
         }
       });
     }
     
     /**
-     * FutureTask calls this after the callable finishes, including when it throws, in which case
-     * the panel reinstalls whatever _perfChart already holds.
+     * FutureTask calls this after the callable finishes, including when it throws, and also when
+     * the task is cancelled, in which case there is nothing to show.
      */
     @Override
     protected void done() {
+      if(isCancelled()) {
+        return;
+      }
       UiUtil.runOnUIThread(new Runnable() {
         public void run() {
-          buildPerformanceGraph();
+          graphTaskFinished(GenerateGraphTask.this);
         }
       });
     }
